A slot picks what it renders through a bare int: 0 gives the header, 1 the footer, and anything else the body. Nothing in the type says so. A caller has to know the numbers, and a typo quietly turns into a body slot. invoke also repeats the same unboxing and render call in three identical branches, so kind looks as if it matters there when it does not. I want the three targets named and selectable by name. Existing int-based construction must keep working exactly as now, including every unknown value falling back to the body.

Today the class stores `kind` as a plain public int and decides everything from it inside `render`. `case 0` calls `Logger2.Header`, `case 1` calls `Logger2.Footer`, and the `default` branch calls `ComposeStateUtils.Body`. Each call passes `modifier`, `content`, the composer and `RecomposeScopeImplKt.updateChangedFlags(flags | 1)`. The class comment is the only place where the meaning of the numbers is written down. A caller building a slot writes `new ComposeSlotLambda(m, fn, f, 1)` and must remember that 1 means footer.

The mapping has a trap built in. Because every value other than 0 and 1 lands in `default`, a mistaken kind such as 3 or -1 does not fail. It renders the body. That is the current contract and I cannot change it without breaking callers who rely on it, but new code should not have to go through the number at all.

`invoke` makes things more confusing. It switches on `kind` with `case 2`, `case 0` and `default`, and all three branches cast `o1` to `Composer`, unbox `o2` as a `Number`, call `render` and return `Unit.INSTANCE`. So the switch there does nothing. Worse, it names 2 as if that were a meaningful kind, while `render` never tests for 2 and reaches the body only through `default`. The existing comment admits that kind only takes effect in render. The honest form is a single unboxing and a single call.

My plan is a nested enum, `Target`, with `HEADER`, `FOOTER` and `BODY`. Each constant carries the int kind that selects it: 0, 1 and 2. A static `fromKind` maps an int to a target with exactly today's rule. 0 gives `HEADER`, 1 gives `FOOTER`, and every other value gives `BODY`. The class gets a new `public final Target target` field. `render` switches on `target` instead of `kind`. Callers get a second constructor that takes a `Target` and delegates to the int one with `target.kind`, so there is only one place that assigns the fields.

I thought about replacing the int constructor or the `kind` field outright, but both are public, and other parts of the program probably build slots with plain ints the way generated-style Compose code usually does. So the int constructor keeps its signature. The `kind` field keeps holding whatever int was passed, not a normalised value. Someone reading `kind` after passing 7 still sees 7, while `target` says `BODY`. Normalising `kind` would be a visible change that nobody asked for.

I also thought about leaving the dispatch on ints and only adding named constants. That would not remove the need to check every call site for stray numbers, and a switch on constants still has the open `default`. An enum makes the closed set of three targets the type itself. It also gives `render` a switch whose cases read as what they draw. The `default` branch in `render` stays as the body branch. `BODY` is the only constant that reaches it, so behaviour is identical, and I do not need a separate `case BODY` label.

The flags handling does not change. Every target still receives `updateChangedFlags(flags | 1)`, the `x` argument to `render` is still ignored, and the doc comment on `render` stays true. The doc comment on `flags` is about construction and hand-off. It stays accurate because the enum constructor passes `f` through unchanged.

Two examples with concrete values. Take `new ComposeSlotLambda(m, fn, 0, 7)`. Today `kind` is 7, `render` falls to `default`, and `ComposeStateUtils.Body` receives `updateChangedFlags(0 | 1)`, that is `updateChangedFlags(1)`. With the change, `kind` is still 7, `target` is `Target.fromKind(7)`, which is `BODY`, and `render` takes the same `default` branch with the same argument. Now take `new ComposeSlotLambda(m, fn, 4, Target.FOOTER)`. It delegates as `this(m, fn, 4, 1)`, which sets `kind` to 1 and `target` to `FOOTER`. `render` calls `Logger2.Footer` with `updateChangedFlags(5)`, exactly what `new ComposeSlotLambda(m, fn, 4, 1)` produces today.

The edge cases are few. A null `Target` passed to the new constructor throws a `NullPointerException` when `target.kind` is read. That is fine, since there is no sensible target to fall back to. The existing callers never reach the new constructor, so they cannot trigger it. Negative ints and large ints go to `BODY` through `fromKind`, the same as through `default` today. `invoke` with a non-`Composer` first argument or a non-`Number` second argument still throws the same `ClassCastException` as before, because the casts are unchanged. They simply are no longer repeated.

The class comment at the top describes the mapping as kind 0, 1 and other. It has to be rewritten to describe targets, and to say that the int form still works with the same rule. The comment inside `invoke` talks about every branch doing the same thing. It goes away with the branches, replaced by a short note that the target only matters in `render`. I should also write down on the `kind` field that it keeps the raw value.

Because of the enum switch, `render` now depends on `target` being set. Both constructors reach the int constructor, which sets it, so no instance can have a null `target`.

A test should pin down the mapping on both paths. The int constructor with 0, 1, 2, 3 and -1 should yield `HEADER`, `FOOTER`, `BODY`, `BODY`, `BODY` in `target`, while `kind` keeps each raw value. Each `Target` constructor should yield the matching `kind` of 0, 1 or 2. The test should check that `invoke` with a composer and any boxed int returns `Unit.INSTANCE` and routes to the composable chosen by `target`, regardless of the int. Finally, `Target.fromKind(t.kind)` should return `t` for each of the three constants.

@@ -1,8 +1,9 @@
 /*
- * Wraps a modifier and a content function as a two-argument composable slot, and its kind picks
- * the target: 0 calls Logger2.Header, 1 calls Logger2.Footer, and any other kind calls
- * ComposeStateUtils.Body. invoke unboxes the Composer and the int and returns Unit, but the int is
- * never used.
+ * Wraps a modifier and a content function as a two-argument composable slot, and its Target picks
+ * what is rendered: HEADER calls Logger2.Header, FOOTER calls Logger2.Footer and BODY calls
+ * ComposeStateUtils.Body. A slot may be built from a Target or, as before, from an int kind where
+ * 0 means HEADER, 1 means FOOTER and any other value means BODY. invoke unboxes the Composer and
+ * the int and returns Unit, but the int is never used.
  */
 package app.scanner.ui;
 
@@ -20,7 +21,41 @@
         extends Lambda
         implements Function2 {
 
+    /**
+     * The composable that a slot renders. Each constant carries the int kind that selects it.
+     */
+    public enum Target {
+        HEADER(0),
+        FOOTER(1),
+        BODY(2);
+
+        public final int kind;
+
+        Target(int kind) {
+            this.kind = kind;
+        }
+
+        /**
+         * Maps an int kind to its target: 0 is HEADER, 1 is FOOTER and every other value is BODY.
+         */
+        public static Target fromKind(int kind) {
+            switch (kind) {
+                case 0:
+                    return HEADER;
+                case 1:
+                    return FOOTER;
+                default:
+                    return BODY;
+            }
+        }
+    }
+
+    /**
+     * The int kind as passed at construction; it is kept unchanged even when it maps to BODY.
+     */
     public final int kind;
+
+    public final Target target;
 
     public final w1_2 modifier;
     public final Function0 content;
@@ -40,9 +75,19 @@
         super(2);
 
         this.kind = kind;
+        target = Target.fromKind(kind);
         modifier = m;
         content = fn0;
         flags = f;
+    }
+
+    public ComposeSlotLambda(
+            w1_2 m,
+            Function0 fn0,
+            int f,
+            Target target) {
+
+        this(m, fn0, f, target.kind);
     }
 
     /**
@@ -51,8 +96,8 @@
      */
     public void render(Composer composer, int x) {
 
-        switch (kind) {
-            case 0:
+        switch (target) {
+            case HEADER:
 
                 Logger2.Header(
                         modifier,
@@ -60,7 +105,7 @@
                         composer,
                         RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 return;
-            case 1:
+            case FOOTER:
 
                 Logger2.Footer(
                         modifier,
@@ -81,27 +126,10 @@
     @Override
     public Object invoke(Object o1, Object o2) {
 
-        // Every branch does the same unboxing and the same render call, so kind only takes effect
-        // inside render.
-        switch (kind) {
-            case 2:
-
-                render(
-                        (Composer) o1,
-                        ((Number) o2).intValue());
-                return Unit.INSTANCE;
-            case 0:
-
-                render(
-                        (Composer) o1,
-                        ((Number) o2).intValue());
-                return Unit.INSTANCE;
-            default:
-
-                render(
-                        (Composer) o1,
-                        ((Number) o2).intValue());
-                return Unit.INSTANCE;
-        }
+        // The target only takes effect inside render.
+        render(
+                (Composer) o1,
+                ((Number) o2).intValue());
+        return Unit.INSTANCE;
     }
 }
